The main screen does not survive being recreated, for example on rotation or after the system reclaims it while the Excel import screen is open. When that happens the activity still holds the contact page it built itself, but the pager shows the page the fragment manager restored. The reload after an Excel import then goes to a page nobody sees, and the contact list on screen stays stale. The bottom bar can also end up highlighting a different tab than the page on screen. After recreation, the open tab and its highlight should match, and the import reload should reach the visible list.

Today initViews builds four fresh fragments every time it runs and hands them to a FragmentPagerAdapter whose getItem returns them from a local array. The contact page is also stored in contactListFragment, so that onActivityResult can call setDatas on it when the Excel import comes back. The comment on getItem claims that, because the same instance is always returned, the stored field is the page the pager really shows. That claim only holds on a cold start.

FragmentPagerAdapter does not call getItem for a position when the fragment manager already holds a fragment under that position's tag. After the activity is recreated, the fragment manager restores the four old pages, and the adapter's instantiateItem reuses them. The four new instances made in initViews are never added, and contactListFragment is one of these orphans. When onActivityResult then calls setDatas on it, the call goes to a fragment with no host and probably no views. It either does nothing useful or fails, while the restored contact list on screen is never reloaded.

Timing makes this worse. ViewPager does not populate during setAdapter on its first layout. It waits for layout, and layout comes after onResume, while onActivityResult is delivered before onResume. So even a lookup done right at that moment finds the pager still empty. The reload therefore has to be able to wait until the pager has attached its contact page.

The fix I choose is to let the adapter report which fragment it really uses. Overriding instantiateItem, calling super and, for the contacts position, storing the returned fragment in contactListFragment covers both cases. On a cold start super returns the instance from getItem. After recreation it returns the restored one. I keep the position as a named constant, PAGE_CONTACTS with value 2, next to REQUEST_EXCEL, with a note that it must match the array order. An instanceof check guards the cast so a reordered array cannot cause a ClassCastException.

One alternative is to look the fragment up with findFragmentByTag and rebuild the adapter's private tag string. I reject it because it depends on an internal naming scheme, and it still fails when the result arrives before the pager has populated. Another is to write the restored fragment back into the pages array. I avoid that because if getItem later handed out an already added fragment, the transaction would throw. The array stays what it is: the source of new pages only.

For the timing, onActivityResult checks contactListFragment.isAdded(). If the page is attached, it reloads at once as before. If not, it sets a contactReloadPending flag. The adapter also overrides finishUpdate. After super.finishUpdate has committed the pager's pending transaction, the contact page captured in instantiateItem is added, and the flag is consumed there: it is cleared first, then setDatas is called. Clearing first keeps the reload from running twice if setDatas triggers another pager update. I hook finishUpdate instead of instantiateItem because in instantiateItem the attach transaction is still open. For a fragment that was never added, setDatas would then run before the fragment has a host.

The comment rule stays as it was: the reload runs on any resultCode, including a cancelled import. I keep that line and keep the reload inside the same requestCode check, so cancelled imports still refresh the list.

Two examples make the difference concrete. First, a cold start with Excel returning resultCode RESULT_CANCELED: contactListFragment is the instance getItem returned and is added, so setDatas runs immediately, exactly as today. Second, the activity is destroyed while the import screen is open. Under the present lines the new activity calls setDatas on a never-added MainContactListFragment and the visible list keeps its old contents. Under the new lines isAdded() is false, so the flag is set. The first layout then populates the pager, instantiateItem stores the restored contact page, and finishUpdate calls setDatas on the page the user is looking at.

The tab highlight is the second half. ViewPager saves its current item as part of its own view state, so after recreation it probably comes back on the right page. The bottom bar, though, gets setItems called again in initViews and probably starts on its first item. I add onSaveInstanceState to store contentViewPager.getCurrentItem() under a private key. In onRestoreInstanceState, which runs after super has restored the view hierarchy, I read the value with a default of 0 and set both contentViewPager.setCurrentItem(page, false) and bottomView.setSelected(page). Setting both keeps them in step whether or not setSelected fires the item listener. If it does, the second setCurrentItem to the same page is harmless. For example, a user on "我的" (index 3) who rotates the device gets page 3 from the pager today, probably next to a "拨号" highlight. With the new lines both show index 3.

The key is a plain string used only inside this activity's saved state. It touches no stored preference and no server data, and the default of 0 matches the dial page the screen opens on. The pending flag is not saved: it is only set in onActivityResult, which is always followed by the pager's first population in the same instance.

Nothing the rest of the program uses changes. contentViewPager and bottomView keep their names and public visibility, which the view binding and the tests depend on. startExcel keeps its signature, since the contact fragments call it through their MainActivity reference. The static instance, the failure listener handling and onDestroy are untouched. The only new imports are Bundle for the state methods and ViewGroup for the adapter overrides. I also rewrite the comments on the field and on getItem, which would otherwise keep claiming that the field is always the shown page.

A test should build the activity under Robolectric, switch to tab 2, recreate it through the controller, and assert that contentViewPager.getCurrentItem() is 2 and the bottom bar shows tab 2 selected. A second case should recreate the activity, deliver a result for request code 1001 before the first layout, then lay out the pager. It should assert that the fragment found in the pager at position 2 is the one reloaded, and that a cancelled result still triggers the reload.

@@ -8,6 +8,8 @@
 package com.calribex.pj.wyvc.android.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
 public class MainActivity extends BaseActivity implements AppRequestTypeCacacheListener {
     private static final int REQUEST_EXCEL = 1001;
     /**
+     * Page index of the contact list; must match the position of contactListFragment in pages.
+     */
+    private static final int PAGE_CONTACTS = 2;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
      * Static reference, assigned to the most recently created MainActivity in initViews.
      */
     public static MainActivity instance;
@@ -43,9 +50,16 @@
     public BottomNavigationBar bottomView;
 
     /**
-     * Kept as a field because onActivityResult has to reach this page to reload it.
+     * Kept as a field because onActivityResult has to reach this page to reload it. After the
+     * activity is recreated the pager reuses the page restored by the fragment manager, and the
+     * adapter's instantiateItem points this field at that page.
      */
     private MainContactListFragment contactListFragment;
+    /**
+     * Set when the Excel import returns before the pager has attached the contact page; the reload
+     * then runs in the adapter's finishUpdate once the page is added.
+     */
+    private boolean contactReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +83,30 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the same instance each time, so contactListFragment is the page the
-                // pager actually shows.
+                // Called only for pages the fragment manager does not already hold; after a
+                // recreation the restored pages are used instead and picked up in instantiateItem.
                 return pages[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // Whether new or restored, this is the page the pager shows at this position.
+                if (position == PAGE_CONTACTS && fragment instanceof MainContactListFragment) {
+                    contactListFragment = (MainContactListFragment) fragment;
+                }
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager's transaction is committed now, so the captured contact page is added.
+                if (contactReloadPending && contactListFragment.isAdded()) {
+                    contactReloadPending = false;
+                    contactListFragment.setDatas();
+                }
             }
 
             @Override
@@ -99,7 +134,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any resultCode, including a cancelled import.
         if (requestCode == REQUEST_EXCEL) {
-            contactListFragment.setDatas();
+            if (contactListFragment.isAdded()) {
+                contactListFragment.setDatas();
+            } else {
+                // After a recreation the result can arrive before the pager lays out and attaches
+                // the restored contact page; finishUpdate runs the reload once it is attached.
+                contactReloadPending = true;
+            }
         }
     }
 
@@ -121,6 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, contentViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both the pager and the bottom bar are set, so the highlighted tab matches the page on
+        // screen after a recreation.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        contentViewPager.setCurrentItem(page, false);
+        bottomView.setSelected(page);
+    }
+
+    @Override
     protected void onDestroy() {
         AppRequestTypeCacache.getInstance().setListener(null);
         super.onDestroy();
